On the case search form, the search menu item stays live after it has been tapped. While the first search is still waiting for its answer, another tap sends the same search again, and each answer is handled separately, so the user can get the results screen or the no-results alert twice.

Make the search item unavailable while a search is running, and ignore any tap that still gets through. It should become available again when a search ends in the no-results alert, and rotating the device mid-search should not re-enable it. Validation should work as it does today.

Today the handler for `R.id.cases_search_search` asks only one question, whether `formGenerator.validateForm()` passes. If it does, the keyboard is hidden and `viewModel.performSearch(formGenerator.saveFormHashMap())` is called. Nothing records that a search has begun, so the form behaves the same one second after a tap as it did before it. On a slow connection the user sees the keyboard go away and nothing else, which invites a second tap.

Take a valid form tapped twice before any answer arrives. Under the present lines both taps pass validation and `performSearch` is called twice. If both come back empty, the error observer can show the alert twice. If both come back with cases, the results branch, which starts `CasesSearchResultsActivity` and then calls `finish()`, can run twice before the activity is destroyed. Whether the view model drops overlapping searches still has to be checked, but the screen should not lean on that. With the new lines the first tap sets `running` to true and sends the search. The second tap finds `running` true, skips validation and sending, and is still consumed.

I want both a visible state and a hard check. `onPrepareOptionsMenu` sets the item enabled only when no search is running, and `setSearchRunning` calls `invalidateOptionsMenu()` so the menu is prepared again. That refresh is not necessarily immediate, so a quick second tap could arrive before the item is disabled. The condition in `onOptionsItemSelected` closes that gap. Testing the flag before `validateForm()` also means a stray tap does not run validation again on a form that has already been sent.

The flag needs the right lifetime. A plain boolean field on the activity would be lost on rotation, while the form's own view model comes through a `ViewModelProvider` and probably carries its search across. The recreated screen would then offer the item again in the middle of a search. Putting the flag in the saved instance state has the opposite fault: it would also survive the process being killed, when no search is left to answer, and the item would stay disabled for good. A tiny `ViewModel` holding the flag has exactly the span I need: kept through a configuration change, gone when the activity finishes or the process dies. The form's own view model would be a natural home too, but it belongs to another class and this can be done within the activity. I pass `NewInstanceFactory` explicitly because the holder has nothing to inject. The class must be public and static so that factory can construct it.

The order around `performSearch` matters. I set the flag before the call, so that if an error is ever delivered synchronously, the observer's reset comes last and the item ends up enabled. Setting it afterwards could leave it stuck. The holder is fetched in `onCreate` before the error observer is registered, so the observer always has it to write to.

The two outcomes are treated differently on purpose. An error leaves the user on the form, so its observer clears the flag and then shows the same `cases_search_no_results` alert as now; the user can correct a value and search again. The results branch closes the form, so I leave the flag set there, which also keeps the item dead during the closing moments. Opening the form afresh creates a new activity with a new holder, so it starts enabled.

The scheme relies on every search ending in one of those two outcomes. If the view model can fail without signalling either, the item would stay disabled until the form is closed and reopened, so that path should be checked. `findItem` likewise assumes the menu always contains the search item, which it probably does, since the handler already depends on its id.

A test should tap twice on a valid form and expect one `performSearch` call, then deliver an error and expect the item enabled and a third tap to send again. An invalid form should send nothing and leave the item enabled, because the flag is set only after validation passes. Recreating the activity between the tap and the answer should find the item still disabled.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanbedex.dm.framework.R;
@@ -42,6 +43,16 @@
      */
     private DynamicScreenData screen;
 
+    private SearchState searchState;
+
+    /**
+     * Remembers whether a search is waiting for its answer. Being a view model, it survives a
+     * rotation like the search itself, but not the end of the process, which ends the search too.
+     */
+    public static class SearchState extends ViewModel {
+        private boolean running;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,14 @@
             ViewUtil.startActivity(this, new Intent(this, CasesSearchResultsActivity.class), true);
             finish();
         });
+        searchState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SearchState.class);
         // The event's payload is ignored, so every error event shows the same no-results message.
-        viewModel.showErrorEvent.observe(this, ignored ->
-                new AlertUtil().showNotificationAlert(this, getString(R.string.cases_search_no_results), getString(R.string.ok)));
+        // The form stays open, so searching is made possible again.
+        viewModel.showErrorEvent.observe(this, ignored -> {
+            setSearchRunning(false);
+            new AlertUtil().showNotificationAlert(this, getString(R.string.cases_search_no_results), getString(R.string.ok));
+        });
     }
 
     @Override
@@ -106,12 +122,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(R.id.cases_search_search).setEnabled(!searchState.running);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a search is running and has the menu prepared again to match.
+     */
+    private void setSearchRunning(final boolean running) {
+        searchState.running = running;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The item is consumed even when validation fails; nothing is sent and the keyboard stays
-        // up until the form is valid.
+        // The item is consumed even when a search is still running or validation fails; in both
+        // cases nothing is sent and the keyboard is left as it is. The running check is needed
+        // because a quick second tap can arrive before the menu has been prepared again.
         if (item.getItemId() == R.id.cases_search_search) {
-            if (formGenerator.validateForm()) {
+            if (!searchState.running && formGenerator.validateForm()) {
                 DeviceUtil.toggleKeyboard(false, this);
+                // Set before the call, so that an immediate error event can still reset it.
+                setSearchRunning(true);
                 viewModel.performSearch(formGenerator.saveFormHashMap());
             }
             return true;
